Clearing an account's notification flag only dismisses the account's notification when the account has no unread mail. If a stats read finds unread messages, the notification stays. If the read throws, the notification also stays. A caller that wants the notification gone right away has no way to ask for that from this runnable, for example after the user explicitly dismisses it. Add an opt-in way to construct the job so that it always cancels the notification, whatever the unread count. Existing three-argument construction must keep today's behaviour exactly.

The runnable does three things today in its non-hooked path. It logs under K9.DEBUG, clears the ring flag with setRingNotified(false), and then reads AccountStats through account.getStats(context). Only when the stats are null or unreadMessageCount is 0 does it call controller.notifyAccountCancel(context, account). A MessagingException from getStats is logged and swallowed, and the notification stays. The decision to cancel is therefore always tied to the unread count. No caller can override it.

That coupling is the gap. Suppose an account has three unread messages and this job runs. The ring flag is cleared, getStats returns a count of 3, and the condition stats == null || stats.unreadMessageCount == 0 is false, so nothing is cancelled. That is the right default for a background "clear the flag" job. It is wrong when the intent is "the user dismissed this, take it down". The same happens when the store cannot be read: the catch block logs "Unable to getUnreadMessageCount for account: …" and the notification remains, even though the caller never cared about the count.

The class already owns both halves of the work: clearing the flag and calling notifyAccountCancel. So the natural home for the option is here, not in a separate runnable. I add a public final boolean, forceCancel, next to the other public final fields. When it is set, run still clears the flag first, then calls notifyAccountCancel and returns without touching getStats. When it is not set, the existing try block runs unchanged.

Skipping the stats read in forced mode is deliberate. The count cannot change the outcome, so reading it would only add a chance of a MessagingException on a path that has nothing to do with the result. The forced path therefore never enters the catch block. A runtime exception from notifyAccountCancel still propagates out of run, just as it does today in the default path.

The existing constructor has to stay exactly as it is from the outside. The test code builds sibling runnables with the three-argument shape, and callers of this one very probably do the same. The three-argument constructor keeps its signature and its two $change dispatch strings. It only gains an assignment of false to the new final field, which Java requires anyway. I considered having it delegate to the new constructor with this(..., false). That would route construction through the four-argument init$args and init$body descriptors, so a hook written against the three-argument descriptors would no longer be reached. Keeping the old constructor self-contained avoids that.

The new four-argument constructor mirrors the existing one line for line. It reads $change, assigns the fields (now including forceCancel), and if the hook is present builds the args array with the array itself in slot 0, then controller, account, context, and the boxed boolean in slot 4. It dispatches init$args with a descriptor ending in Z before the return type, reads the slots back into the parameters, and dispatches init$body with the matching descriptor. The boolean is boxed with Boolean.valueOf and unboxed with booleanValue, the same way access$super already unboxes its Number arguments. This keeps the hook contract uniform: a hook that replaces slot 4 sees its value handed on to init$body, exactly as it does for the other three slots.

There is one quirk I keep rather than fix. In the existing constructor the fields are assigned before init$args runs. Values the hook writes back into the args array therefore reach init$body but not the fields. The new constructor follows the same order, so the two constructors behave identically apart from the extra flag. Changing that order is a separate question, and it would alter what a hook observes.

The run method changes in one place, right after setRingNotified(false). The forced branch sits there, so the comment "Cleared before the stats read" stays accurate for the default path. The flag is cleared before the cancel in the forced path too. I also log the forced cancel under K9.DEBUG with the account description, matching the existing verbose log line, so a forced dismissal can be told apart from an unread-count-driven one. Neither path reaches getDescription outside debug, and account must still be non-null because setRingNotified is called unconditionally. The field comment already says so.

Comments that the change would make false have to follow. The class header says notifyAccountCancel runs only for null stats or zero unread. It now has to describe the forced mode as well. The context field comment says it is passed to getStats and notifyAccountCancel, but in forced mode it only reaches notifyAccountCancel, so I reword it.

Worked examples make the difference concrete. With the three-argument constructor and three unread messages, the behaviour is identical before and after: the flag is cleared, getStats returns 3, and there is no cancel. With the four-argument constructor, forceCancel true and three unread messages, the flag is cleared, getStats is never called, and notifyAccountCancel(context, account) runs once. With forceCancel true and a store that would throw from getStats, the notification is still cancelled and nothing is logged at error level. With forceCancel false on the four-argument constructor, every case matches the three-argument one.

A test should pin down four things. The three-argument constructor yields forceCancel false and keeps the unread-count gating. A forced instance calls notifyAccountCancel even when stats report unread messages, and never calls getStats. The ring flag is cleared in both modes before any cancel. A hook that rewrites slot 4 in init$args has its value passed to init$body. The existing test style, which constructs the runnables directly with a controller and account, extends naturally to this one.

Nothing else in the file needs to move. access$super and the super$ forwarders are unaffected because the class still extends Object. No stored format, setting or server protocol is involved: the option lives only in the runnable's construction.

@@ -3,8 +3,9 @@
  * notification through the controller. The flag is cleared first, then AccountStats are read for
  * the context. A null stats object is treated the same as zero unread, so notifyAccountCancel runs
  * in both cases. A MessagingException from the stats read is logged with the account, and the
- * notification is left in place although the flag is already cleared. A non-null $change hook
- * takes over construction and run instead.
+ * notification is left in place although the flag is already cleared. When built with forceCancel
+ * set, the stats read is skipped and notifyAccountCancel runs whatever the unread count is. A
+ * non-null $change hook takes over construction and run instead.
  */
 package com.mail.gs.encrypt.controller;
 
@@ -28,16 +29,23 @@
    public final Account account;
    public final MessagingController controller;
    /**
-    * Passed to getStats and notifyAccountCancel; the stats are looked up per call, not cached
-    * here.
+    * Passed to notifyAccountCancel and, unless forceCancel is set, to getStats; the stats are
+    * looked up per call, not cached here.
     */
    public final Context context;
+   /**
+    * When true, run cancels the notification after clearing the flag without reading AccountStats,
+    * so unread messages or a failing stats read do not keep it. False for the three-argument
+    * constructor.
+    */
+   public final boolean forceCancel;
 
    public MessagingController$34(MessagingController controller, Account account, Context context) {
       IncrementalChange change = $change;
       this.controller = controller;
       this.account = account;
       this.context = context;
+      this.forceCancel = false;
       // Slot 0 holds the array itself, and slots 1 to 3 carry controller, account and context.
       // These are read back after init$args, so values the hook leaves there replace the
       // parameters passed to init$body.
@@ -55,6 +63,33 @@
       }
    }
 
+   /**
+    * Like the three-argument constructor, but with forceCancel set the notification is cancelled
+    * even while the account still has unread messages, and no AccountStats are read.
+    */
+   public MessagingController$34(MessagingController controller, Account account, Context context, boolean forceCancel) {
+      IncrementalChange change = $change;
+      this.controller = controller;
+      this.account = account;
+      this.context = context;
+      this.forceCancel = forceCancel;
+      // Same layout as the other constructor, with forceCancel boxed in slot 4 and read back the
+      // same way before init$body.
+      if(change != null) {
+         Object[] args = new Object[]{null, controller, account, context, Boolean.valueOf(forceCancel)};
+         args[0] = args;
+         change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Landroid/content/Context;Z)Ljava/lang/Object;", args);
+         account = (Account)args[2];
+         context = (Context)args[3];
+         controller = (MessagingController)args[1];
+         forceCancel = ((Boolean)args[4]).booleanValue();
+      }
+
+      if(change != null) {
+         change.access$dispatch("init$body.(Lcom/mail/gs/encrypt/controller/MessagingController$34;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Landroid/content/Context;Z)V", new Object[]{this, controller, account, context, Boolean.valueOf(forceCancel)});
+      }
+   }
+
    public void run() {
       IncrementalChange change = $change;
       if(change != null) {
@@ -66,6 +101,17 @@
 
          // Cleared before the stats read, so the flag stays cleared even when getStats throws.
          this.account.setRingNotified(false);
+
+         if(this.forceCancel) {
+            // Forced dismissal: unread messages do not keep the notification, and no stats are
+            // read, so the MessagingException path below cannot apply.
+            if(K9.DEBUG) {
+               Log.v("k9", "Forcing notification cancel for " + this.account.getDescription());
+            }
+
+            this.controller.notifyAccountCancel(this.context, this.account);
+            return;
+         }
 
          try {
             AccountStats stats = this.account.getStats(this.context);
